MemoryInfo can only be built from three finished strings. Anyone holding raw byte counts must subtract to get used memory and pick units and rounding themselves, and nothing keeps the three texts consistent with each other.

Please let callers create a MemoryInfo from total and available byte counts plus the low-memory flag. Used memory should follow from the other two. Texts should use 1024-based units from B to TB with at most one decimal, such as "8 GB" or "5.7 GB", whatever the device language. Available memory that is negative or above the total should be refused. The existing constructor must keep working unchanged.

The constructor copies what it is handed: totalMemory, availMemory, usedMemory and isLowMemory go straight into their fields. The three amounts are strings, so by the time they arrive here any arithmetic and any choice of unit has already happened somewhere else. The class has no view on whether they fit together.

That is the awkward part. Used memory is not an independent fact; it is total minus available. Passing "8 GB", "2 GB" and "5 GB" today gives an object that holds exactly those three texts, although 8 minus 2 is 6. Likewise one amount could be written in MB and another in GB with different rounding, and the object would carry both forms to whoever reads it.

I want a second way in that starts from numbers. A static factory, fromBytes, takes totalBytes, availBytes and the flag, derives the used amount, formats all three the same way and hands them to the existing constructor. I prefer a named factory to a second constructor because two bare long parameters say little at a call site, and the name states the unit. Making the fields numeric instead would be cleaner in isolation, but they carry SerializedName annotations, so their type is part of the JSON form and something outside may depend on it. They stay strings.

The subtraction has to happen on the byte counts, before any formatting. With a total of 8589934592 and 2469606195 available, used is 6120328397 bytes, and the new code yields "8 GB", "2.3 GB" and "5.7 GB". At present a caller holding those same two counts has to produce all three texts alone. Rounding is still applied to each amount separately, so the printed figures need not always add up: 2415919104 available out of the same total is exactly 2.25 GB, which prints as "2.3 GB" beside "5.8 GB" used. I accept that, since each figure is then the closest one to its own true value, and I say so in the method's comment.

For the text itself I divide by 1024 until the value fits its unit, print one decimal and drop a trailing ".0", so whole amounts read "8 GB" and not "8.0 GB". The number goes through String.format with Locale.US. Without a fixed locale a device set to German would write "5,7 GB", and since these strings are meant for serialisation, the same amount should not change its spelling with the user's language. That is the only new import, java.util.Locale.

There is one trap at the unit boundary. If the loop moved up only at 1024, a value of 1023.96 MB would stay in MB and then round to "1024 MB". Comparing against 1023.95 sends it on to the next unit, where it prints as "1 GB". Plain bytes are whole numbers, so 1023 still prints as "1023 B" and 1024 becomes "1 KB". The loop stops at the last unit, so a very large count simply shows a large number of TB and never runs past the array.

Bad input needs a decision. If availBytes is negative or larger than totalBytes, used memory would come out above the total or below zero, and a negative text would be worse than no object. The factory throws IllegalArgumentException with both numbers in the message. The single range check also covers a negative total, because no available amount can then be at least 0 and at most the total. Zero for both is allowed and gives "0 B" three times. Clamping was the alternative, but it would hide a caller that swapped the two arguments, which is the likeliest mistake with two longs side by side.

The list of unit names becomes a static constant. Gson leaves static fields out by default, so the JSON should keep its four members; a Gson instance configured with its own modifier rules would be worth a quick check. The other thing to check is which text form existing code already sends. If it differs from this one, moving that code over to fromBytes would change what the receiver gets, so I leave existing construction alone and only offer the new route. The comment at the top of the file should mention both routes, since it describes how the object is built.

Tests should compare fromBytes(8589934592L, 2469606195L, false) with new MemoryInfo("8 GB", "2.3 GB", "5.7 GB", false) through equals. They should also pin 0, 1023 and 1024 bytes, a value just under a unit boundary such as 1048575, which must give "1 MB", and a run under a comma-decimal default locale. Finally, an available amount of -1 and one that is a single byte above the total must both throw, while an amount equal to the total must pass and give "0 B" used.

@@ -4,11 +4,16 @@
  * null checks, which lets hashCode call each string's hashCode without testing for null. equals,
  * hashCode and toString all cover the same four fields, so instances with equal fields behave as
  * the same key in hash maps.
+ *
+ * The constructor stores its strings as given. fromBytes is the other way in: it takes byte counts,
+ * derives used memory from total and available, and writes all three amounts in one text form.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
@@ -16,6 +21,10 @@
  * class for memory information
  */
 public final class MemoryInfo {
+    // Units used by formatBytes, each 1024 times the one before it. Static, so Gson skips it by
+    // default.
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @SerializedName("Gx0TTwIwGgtDDBsc=")
     private final String totalMemory;
     @SerializedName("DgQGRwIwGgtDDBsc=")
@@ -34,6 +43,25 @@
         this.availMemory = availMemory;
         this.usedMemory = usedMemory;
         this.isLowMemory = isLowMemory;
+    }
+
+    /**
+     * Builds the value from byte counts. Used memory is totalBytes minus availBytes. Each amount is
+     * rounded on its own, so the printed figures can differ from an exact sum by a tenth.
+     *
+     * @throws IllegalArgumentException if availBytes is negative or greater than totalBytes
+     */
+    public static MemoryInfo fromBytes(long totalBytes, long availBytes, boolean isLowMemory) {
+        // Also rejects a negative total, since no availBytes can then satisfy both bounds.
+        if (availBytes < 0 || availBytes > totalBytes) {
+            throw new IllegalArgumentException("availBytes must be between 0 and totalBytes ("
+                    + totalBytes + "), but was " + availBytes);
+        }
+        return new MemoryInfo(
+                formatBytes(totalBytes),
+                formatBytes(availBytes),
+                formatBytes(totalBytes - availBytes),
+                isLowMemory);
     }
 
     @Override
@@ -79,4 +107,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Writes a byte count with at most one decimal, such as 512 B, 5.7 GB or 8 GB.
+    private static String formatBytes(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024, so the next unit is used instead.
+        while (value >= 1023.95 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + " " + BYTE_UNITS[unit];
+    }
 }
